insertar in the adjustment document DAO takes over the caller's transaction. If the connection arrives with auto-commit off, a successful insert commits everything the caller had pending and leaves auto-commit on, while a failed insert throws away the caller's earlier work too. A commit that fails at the end is only logged, so the caller is told that all went well.

Callers with an open transaction should keep it: their earlier work, their setting and the final commit stay theirs, and a failed insert undoes only its own rows. With auto-commit on, insertar still commits by itself, but a failed commit must raise ExceptionBD.

The trouble is in how insertar treats the connection it is given. It opens with conexion.setAutoCommit(false), without asking what the setting was, and its finally block always calls conexion.setAutoCommit(true). Between the two, any exception leads to a plain conexion.rollback(). That is sound only when the connection arrives with auto-commit on and nothing pending.

When it arrives with auto-commit off, the caller is already inside a transaction. The first call then changes nothing, because the setting is already off, and the batches join whatever the caller had done before. At the end, setAutoCommit(true) changes the mode in the middle of a transaction, and JDBC defines that as a commit. So the caller's earlier statements become permanent at a moment the caller did not choose, and the connection goes back in a different mode from the one it came in.

The failure path is just as far-reaching. conexion.rollback() has no notion of where insertar started; it undoes the whole open transaction. If the caller had written a parent row before handing over the list, that row goes too, and since auto-commit is then switched on, whatever the caller writes next is committed statement by statement.

There is a second defect, and it touches the ordinary auto-commit case as well. There is no explicit commit anywhere. The rows become permanent only as a side effect of setAutoCommit(true) in the finally block, and an SQLException from that call is caught and logged as "ERROR setAutoCommit". If the database refuses the commit, for example because of a deferred constraint or a connection lost at that moment, control carries on to return 0. The caller sees success although the rows may not be there.

Both defects have one cause: the method never settles who owns the transaction. I make that explicit with a local flag, transaccionPropia. It starts false and becomes true only when getAutoCommit() reports true and the switch to false has succeeded. Everything that ends a transaction or changes the setting then depends on that flag.

When insertar owns the transaction, it calls conexion.commit() inside the try, after the statement has been closed. A failing commit therefore lands in the same catch as a failing insert: a rollback is attempted and the caller gets ExceptionBD with the SQL error as its cause. By the time the finally block restores auto-commit, a successful call has nothing left to commit, so logging a failure there is reasonable: the rows are already stored.

When the caller owns the transaction, insertar takes a savepoint before preparing anything, and on failure it rolls back to that point. The simpler option is to leave the transaction alone and just throw. I decide against it because the list goes out in several batches. Earlier batches may already have run when a later one fails, and a caller that catches the exception and commits its own work would then store part of the list. Today a failed call is meant to leave none of its rows behind, and the savepoint keeps that promise without touching the caller's work.

Merely remembering the old setting and restoring it in the finally block would also fall short. It would stop the unwanted commit and give back the right mode, but the full rollback() would still discard the caller's earlier statements, and a failing commit in the auto-commit case would still be swallowed.

Take a connection with auto-commit off, one parent row already written, and a list of 7 elements with the batch size of 3 that the comment beside executeBatch supposes, so batches run after rows 3, 6 and 7. Under the present lines, success commits the parent row and the 7 rows together and leaves auto-commit on. Under the new lines all 8 rows stay pending, auto-commit is still off, and the caller's own commit() or rollback() decides. If the third batch fails, the present lines lose the parent row along with the 6 rows already sent; the new lines undo those 6 and keep the parent row pending.

Now take the same 7 elements on a connection with auto-commit on. A successful call ends as it does today, with 7 rows stored, auto-commit on and 0 returned. The difference appears if the database rejects the commit: the present lines log a message and return 0, while the new ones try a rollback, switch auto-commit back on and throw ExceptionBD.

A few edges need care. If getAutoCommit() or setAutoCommit(false) itself fails, the flag is still false and the savepoint is null, so there is nothing of ours to undo and the setting is left alone. If setSavepoint() fails, no row has been sent yet, and the error goes out as ExceptionBD. I do not release the savepoint after a success, because some drivers do not support releasing one; it simply ends with the caller's transaction. An error while undoing is still only logged, so it cannot hide the insert failure.

The visible consequence is for any caller that passes a connection with auto-commit off and counts on insertar to commit. That caller now has to commit for itself. This is the point of the change, but the calling services still have to be checked for it. The savepoint also needs a driver that supports savepoints, which is probably the case for the database in use, and only connections with auto-commit off ever ask for one.

I move the undo step and the restoring of auto-commit into two small private methods, each with its own try and log line. The log texts stay as they are. That keeps the catch and finally blocks of insertar down to the decision of what to do, which is the part that was wrong. The comments that say auto-commit is always switched back on, or that the commit happens through setAutoCommit(true), have to be corrected with the code, including the class comment about connection settings.

A test should pin down four cases. With auto-commit off and earlier work pending, a success leaves everything uncommitted and the setting off. In the same state, a failure in a later batch removes only the rows of that call. With auto-commit on, a success stores the rows and leaves the setting on. Finally, a connection stub whose commit() throws must lead to ExceptionBD, with a rollback attempted and auto-commit restored.

@@ -7,6 +7,8 @@
  * the connection, and every method turns a failure into ExceptionBD using the inherited
  * getLoggerFallido. The only shared state is the static query text and its bracketed markers,
  * which the methods turn into bind parameters by text replacement.
+ * A transaction that the caller has already opened stays the caller's: insertar joins it and
+ * neither commits it nor rolls back work done before the call.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 
 /**
  * Each public method receives the Connection it works on, so the fields shown here hold no
- * connection, statement or query state between calls. Only insertar changes connection settings,
- * and it resets auto-commit before returning.
+ * connection, statement or query state between calls. Only insertar changes connection settings:
+ * it switches auto-commit off when it arrives on, and switches it back on before returning. A
+ * connection that arrives with auto-commit off keeps that setting.
  */
 public class AjustePosteriorComprobanteDAO extends Sentencias<AjPostComp> implements Serializable {
 	private static final long serialVersionUID = 595759511880614922L;
@@ -234,17 +238,32 @@
 	/**
 	 * Writes every element as one AJPOSTCOMP row through a single reused statement. Parameter
 	 * indexes 1 to 71 must follow the exact column order passed to getSentenceInsert, so adding or
-	 * moving a column means renumbering every index after it. Auto-commit is switched off while
-	 * the batches run and switched back on in the finally block, even when an insert fails. With
-	 * an empty list the loop never runs and no batch is sent.
+	 * moving a column means renumbering every index after it. With an empty list the loop never
+	 * runs and no batch is sent.
+	 * <p>
+	 * When the connection arrives with auto-commit on, the whole list is written in a transaction
+	 * of its own, which is committed here, and auto-commit is switched back on afterwards. When it
+	 * arrives with auto-commit off, the rows join the caller's transaction: nothing is committed
+	 * here, the setting is left as it is, and the caller has to commit. In both cases a failure
+	 * undoes only the rows of this call and is raised as ExceptionBD, and that includes a failure
+	 * of the commit itself.
 	 */
 	public Integer insertar(List<AjPostComp> elementos, Connection conexion) throws ExceptionBD {
+		// True only once this call has switched auto-commit off, which makes it the one that has
+		// to commit or roll back and to restore the setting.
+		boolean transaccionPropia = false;
+		// Marks where this call starts inside a transaction of the caller. It stays null when the
+		// transaction is our own.
+		Savepoint puntoPrevio = null;
 		try {
-			// With auto-commit off, all batches in this call share one transaction. Under JDBC,
-			// the setAutoCommit(true) in the finally block commits that open transaction when the
-			// insert succeeds. When it fails, the catch has already rolled back, so there is
-			// nothing left to commit.
-			conexion.setAutoCommit(false);
+			if (conexion.getAutoCommit()) {
+				// With auto-commit off, all batches in this call share one transaction.
+				conexion.setAutoCommit(false);
+				transaccionPropia = true;
+			} else {
+				// The caller may have work pending, so a failure must only go back to this point.
+				puntoPrevio = conexion.setSavepoint();
+			}
 			// The first argument is the table and the remaining 71 strings are the columns, in the
 			// same order as indexes 1 to 71 below. ind_ajus_post_ple is not among them, because
 			// the listings read that value from AJUSTEPOST and not from AJPOSTCOMP.
@@ -438,31 +457,59 @@
 					}
 				}
 			}
+			if (transaccionPropia) {
+				// Committed inside the try, so that a commit refused by the database reaches the
+				// catch below and the caller is not told that the rows were stored.
+				conexion.commit();
+			}
 		} catch (Exception e) {
-			try {
-				// Because auto-commit is off, this undoes every batch already executed in this
-				// call. A rollback failure is only logged, so the exception thrown below is still
-				// the one from the insert.
-				conexion.rollback();
-			} catch (SQLException ex) {
-				LOGGER.error("ERROR rollback: " + ex);
-			}
+			deshacerInsercion(conexion, transaccionPropia, puntoPrevio);
 			// The caller receives ExceptionBD with the original failure as cause, after the
 			// rollback has been attempted.
 			throw new ExceptionBD(this.getLoggerFallido("Insertando datos en la tabla "), e);
 		} finally {
-			try {
-				// This runs whether or not the batch succeeded, so the connection is never left
-				// with auto-commit off. A failure here is only logged, so it does not replace the
-				// insert exception.
-				conexion.setAutoCommit(true);
-			} catch (SQLException e) {
-				LOGGER.error("ERROR setAutoCommit: " + e);
+			// Only a setting changed by this call is put back. Switching auto-commit on inside a
+			// transaction of the caller would commit it.
+			if (transaccionPropia) {
+				restaurarAutoCommit(conexion);
 			}
 		}
 		// Returns 0 whatever number of rows was written, so callers cannot read the insert count
 		// from the result.
 		return 0;
+	}
+
+	/**
+	 * Undoes the batches already executed by a failed insertar. A transaction of its own is rolled
+	 * back completely, while in a transaction of the caller only the work done after puntoPrevio
+	 * is undone. When neither applies, the failure came before any row was sent and there is
+	 * nothing to undo.
+	 */
+	private void deshacerInsercion(Connection conexion, boolean transaccionPropia, Savepoint puntoPrevio) {
+		try {
+			if (transaccionPropia) {
+				conexion.rollback();
+			} else if (puntoPrevio != null) {
+				conexion.rollback(puntoPrevio);
+			}
+		} catch (SQLException ex) {
+			// Only logged, so the exception the caller receives is still the one from the insert.
+			LOGGER.error("ERROR rollback: " + ex);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on after insertar has finished its own transaction, whether it was
+	 * committed or rolled back.
+	 */
+	private void restaurarAutoCommit(Connection conexion) {
+		try {
+			conexion.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Only logged, so it does not replace an insert exception. After a successful insert
+			// the rows are already committed at this point.
+			LOGGER.error("ERROR setAutoCommit: " + e);
+		}
 	}
 
 	/**
